Reading VRM pool information and writing it back convert between LMB counts and pool sizes, and between the 65535 marker and an absent PSP. Each rule is spelled out again for every field: four times for sizes being read, and twice each for PSP slots being read, PSP slots being written and pending sizes being written. A correction to one copy can easily miss the others, leaving fields of the same pool handled differently. Each conversion rule should be stated once and apply to every field that needs it. Results, command parameters, console messages and exceptions must stay exactly as they are.

The query side takes each pool entry from the response and pulls out four sizes through a reused variable called temp. Each size is fetched under its key, multiplied by lmbSize and wrapped in a new UnsignedInt32. The pattern is identical for CURR_SIZE, MAX_SIZE, PENDING_SIZE and PENDING_MAX_SIZE, yet only the first carries the comment about int multiplication wrapping. A reader has to compare the other three with it to learn that they behave the same way.

The PSP slots follow the same habit. PSP1 and PSP2 are each fetched, compared with NO_LPAR_DEFINED and set to null on a match. The explanation of why null is used sits above the first check only, so the second looks like an unexplained special case.

The update side mirrors this. Psp1Str and Psp2Str both start as the text of NO_LPAR_DEFINED and are overwritten when the bean has an id. Then two if/else blocks turn the pending size and the pending maximum into LMB counts, each with its own copy of the literal 4294967295L, its own -1 and its own println. The two blocks differ only in the getter, the name in the message and the variable they assign.

None of this is wrong today; the weakness is that a rule has no single home. If the rounding or the treatment of a missing size ever has to change, the same correction must be made in two places, and on the reading side in four. A miss compiles cleanly and shows up only as one field of a pool behaving unlike its neighbour, which is a hard thing to notice in review.

I want one small private method per rule: readPoolSize and readPspId for the response, toPspParam and toPendingLMBs for the request. Each works only from its arguments, so static fits. I place each pair directly above the method it serves, so that the rule and its use are read together, and the explanatory comments move onto the method that now owns the rule.

I considered looping over the keys and collecting sizes into an array, but then the four named values would become indexes, and the log and bean calls that use them would probably be harder to read. I also considered moving the conversions into MemPoolDataBean. That would make the bean aware of LMB sizes and of the 65535 marker, which are matters of the command format, and it would reach beyond this class for no gain.

Take a pool entry with a CURR_SIZE of 10, an LMB size of 256, PSP1 of 65535 and PSP2 of 3. The present lines compute 10 times 256 and give a currSize of 2560, set psp1 to null and leave psp2 at 3. Under the new lines readPoolSize does the same int multiplication and returns 2560, while readPspId returns null for the first slot and the original object for the second.

The int arithmetic deserves care. With 8388608 LMBs and an LMB size of 256 the product is 2147483648, one above Integer.MAX_VALUE, so it wraps negative before it reaches the UnsignedInt32 constructor. It is tempting to widen that to long while I am here, but it would change a result in the middle of a restructuring. I keep the expression as it is and carry the warning over to readPoolSize, where it now covers all four sizes. If it should be widened later, there is one line to change.

For the update, take a pending size of 1000, no pending maximum, a PSP1 id of 3 and no PSP2, again with an LMB size of 256. Today poolLMBs becomes 3 by integer division, maxPoolLMBs becomes -1 after printing "Setting PendMemPoolMaxSize to FFFFFFFF", and the PSP strings are "3" and "65535". The new calls give exactly those four values and print the same message, because the field name is passed in and placed in the same sentence.

The order inside toPendingLMBs matters. The check for null and for 4294967295 has to come before the division. If that value went through intValue, it would most likely come out as -1, and -1 divided by 256 is 0 in Java, so the request would carry a size of zero instead of the marker. I give the two numbers the names UNSET_POOL_SIZE and UNSET_POOL_LMBS, so the mapping from one to the other can be read without decoding a literal.

Exceptions should keep their shape too. A size or PSP key missing from a pool entry still ends in a NullPointerException, since the helpers call intValue on whatever the table returns, and fields are still read in the same sequence. An LMB size of 0 still throws ArithmeticException on the update only when there is a real size to divide, because unset sizes return first. The comment next to getLMBSize speaks of the divisions below, so I reword it to point at the conversion instead.

One small difference is how often the bean is asked. Today getPendMemPoolSize can be called three times in one pass and getPsp1ID twice; afterwards each is called once. These are probably plain getters, so nothing should depend on the count. I let toPspParam take an Object, since it needs only a null test and toString. The pending sizes are passed as UnsignedInt32, the type they are already compared with and, by all appearances, the type the bean holds.

For callers nothing moves. FspCmdHelper passes a pool id to getVRMPoolInfoCmd and returns the bean it gets, and it hands a bean to setVRMPoolInfoCmd. Neither signature changes, and the request is still built from poolLMBs, maxPoolLMBs and the two PSP strings. I keep those local names so that the command call itself needs no attention.

A test should pin the conversions through these two methods rather than through the private helpers. With a stubbed command manager, whose ease of stubbing still has to be checked, the query should be given four distinct LMB counts, so that a swapped key is caught, with the 65535 marker in each PSP slot in turn. The update should cover an exact multiple, 1000 against 256, a null size and 4294967295, for both pending fields, and compare the whole parameter array. Swapped keys or swapped getters are the realistic mistake in this kind of work, and distinct values are what expose them.

@@ -52,6 +52,12 @@
 	 * responses and in SET_VRM_POOL_INFO parameters.
 	 */
 	private static final int NO_LPAR_DEFINED = 65535;
+	/**
+	 * The largest UnsignedInt32 value (FFFFFFFF). A pending pool size that holds it is sent as
+	 * UNSET_POOL_LMBS in place of an LMB count.
+	 */
+	private static final long UNSET_POOL_SIZE = 4294967295L;
+	private static final int UNSET_POOL_LMBS = -1;
 	private static final String SET_VRM_POOL_INFO = "SET_VRM_POOL_INFO";
 	private static final String FIND_VRM_STRM_LPAR = "FIND_VRM_STRM_LPAR";
 	private static final String CLIENT_LPAR_ID = "CLIENT_LPAR_ID";
@@ -92,6 +98,25 @@
 	void setLparPSPAttributeCmd (FSPCmdMgr cmdMgr, UnsignedInt16 lparId , UnsignedInt8 pspAttr ) throws PIHscCmdMgrException{
 		// The parameters go in the order partition id, then attribute.
 		cmdMgr.doPhypCommand(SET_LPAR_PSP_ATTRIBUTE, new String [] {lparId.toString() , pspAttr.toString()});
+	}
+	
+	/**
+	 * Reads one size of a pool entry, which comes back in LMBs, and multiplies it by the LMB size;
+	 * with 10 LMBs and an LMB size of 256, the result is 2560. The multiplication is done in int,
+	 * so a product above Integer.MAX_VALUE wraps before it reaches UnsignedInt32.
+	 */
+	private static UnsignedInt32 readPoolSize(Hashtable<?, ?> pool, String key, int lmbSize) {
+		UnsignedInt32 numLMBs = (UnsignedInt32)pool.get(key);
+		return new UnsignedInt32(numLMBs.intValue()*lmbSize);
+	}
+	
+	/**
+	 * Reads one PSP slot of a pool entry. Turning the 65535 value into null lets the bean, and
+	 * setVRMPoolInfoCmd when it is written back, treat the slot as having no PSP.
+	 */
+	private static UnsignedInt16 readPspId(Hashtable<?, ?> pool, String key) {
+		UnsignedInt16 pspId = (UnsignedInt16)pool.get(key);
+		return pspId.intValue() == NO_LPAR_DEFINED ? null : pspId;
 	}
 	
 	/**
@@ -129,25 +154,12 @@
 			Hashtable ht = (Hashtable)vrmPoolList[i];
 			//retrieving pool parameters
 			UnsignedInt8 id = (UnsignedInt8)ht.get(POOL_ID);
-			UnsignedInt32 temp  = (UnsignedInt32)ht.get(CURR_SIZE);
-			// Sizes come back in LMBs; with 10 LMBs and an LMB size of 256, currSize is 2560. The
-			// multiplication is done in int, so a product above Integer.MAX_VALUE wraps before it
-			// reaches UnsignedInt32.
-			UnsignedInt32 currSize = new UnsignedInt32(temp.intValue()*lmbSize); 
-			temp  = (UnsignedInt32)ht.get(MAX_SIZE);
-			UnsignedInt32 maxSize = new UnsignedInt32(temp.intValue()*lmbSize);
-			temp  = (UnsignedInt32)ht.get(PENDING_SIZE);
-			UnsignedInt32 pendingSize = new UnsignedInt32(temp.intValue()*lmbSize);
-			temp  = (UnsignedInt32)ht.get(PENDING_MAX_SIZE);
-			UnsignedInt32 pendingMaxSize = new UnsignedInt32(temp.intValue()*lmbSize);
-			
-			UnsignedInt16 psp1 = (UnsignedInt16)ht.get(PSP1);
-			// Turning the 65535 value into null lets the bean, and setVRMPoolInfoCmd when it is
-			// written back, treat the slot as having no PSP.
-			if(psp1.intValue() == NO_LPAR_DEFINED) psp1 = null;
-
-			UnsignedInt16 psp2 = (UnsignedInt16)ht.get(PSP2);
-			if(psp2.intValue() == NO_LPAR_DEFINED) psp2 = null;
+			UnsignedInt32 currSize = readPoolSize(ht, CURR_SIZE, lmbSize);
+			UnsignedInt32 maxSize = readPoolSize(ht, MAX_SIZE, lmbSize);
+			UnsignedInt32 pendingSize = readPoolSize(ht, PENDING_SIZE, lmbSize);
+			UnsignedInt32 pendingMaxSize = readPoolSize(ht, PENDING_MAX_SIZE, lmbSize);
+			UnsignedInt16 psp1 = readPspId(ht, PSP1);
+			UnsignedInt16 psp2 = readPspId(ht, PSP2);
 
 			// Unlike the four sizes, the hidden entitlement is stored as received, without scaling
 			// by the LMB size.
@@ -172,48 +184,39 @@
 		return memPoolDataBean;
 	}
 	
+	/**
+	 * Gives the command parameter for a PSP slot: the id, or 65535 if the bean holds none, which
+	 * reverses the null mapping done in readPspId.
+	 */
+	private static String toPspParam(Object pspId) {
+		return pspId == null ? Integer.toString(NO_LPAR_DEFINED) : pspId.toString();
+	}
+	
+	/**
+	 * Converts a pending size of the bean to LMBs. A missing size, or the value UNSET_POOL_SIZE,
+	 * gives UNSET_POOL_LMBS. Integer division drops any part LMB: 1000 with an LMB size of 256 is
+	 * sent as 3 LMBs, which reads back as 768.
+	 */
+	private static int toPendingLMBs(String fieldName, UnsignedInt32 pendingSize, int lmbSize) {
+		if(pendingSize == null || pendingSize.equals(new UnsignedInt32 (UNSET_POOL_SIZE)))
+		{
+			System.out.println("Setting " + fieldName + " to FFFFFFFF");
+			return UNSET_POOL_LMBS;
+		}
+		return pendingSize.intValue()/lmbSize;
+	}
+	
 	void setVRMPoolInfoCmd(FSPCmdMgr cmdMgr, MemPoolDataBean memPoolDataBean) throws PIHscCmdMgrException, RException {
 		HMCLogger.log ("DEVA: FspSharedMemPoolCmds: setVRMPoolInfoCmd start");
 		HMCLogger.log ("DEVA: setVRMPoolInfoCmd MemPoolDataBean : " + memPoolDataBean.toString());
-		// These defaults stay at 65535 unless the bean holds a PSP id, which reverses the null
-		// mapping done in getVRMPoolInfoCmd.
-		String Psp1Str = Integer.toString(NO_LPAR_DEFINED);
-		String Psp2Str = Integer.toString(NO_LPAR_DEFINED);
-		if(memPoolDataBean.getPsp1ID() != null){
-			Psp1Str = memPoolDataBean.getPsp1ID().toString();
-		}
-		if(memPoolDataBean.getPsp2ID() != null){
-			Psp2Str = memPoolDataBean.getPsp2ID().toString();
-		}
+		String Psp1Str = toPspParam(memPoolDataBean.getPsp1ID());
+		String Psp2Str = toPspParam(memPoolDataBean.getPsp2ID());
 		OmCecMgr cecMgr = (OmCecMgr)cmdMgr.getOmSysMgr();
 		// Unlike the query path, a failure here propagates to the caller, and an LMB size of 0
-		// would make the divisions below throw ArithmeticException.
+		// would make toPendingLMBs throw ArithmeticException for any size that is set.
 		int lmbSize = cecMgr.getLMBSize();
-		int poolLMBs,maxPoolLMBs;
-		// A missing size, or the value 4294967295 (FFFFFFFF), is sent as -1 in place of an LMB
-		// count.
-		if(memPoolDataBean.getPendMemPoolSize() == null || memPoolDataBean.getPendMemPoolSize().equals(new UnsignedInt32 (4294967295L)))
-		{
-			System.out.println("Setting PendMemPoolSize to FFFFFFFF");
-			poolLMBs = -1;
-		}
-		else
-		{
-			int poolSz = memPoolDataBean.getPendMemPoolSize().intValue();
-			// Integer division drops any part LMB: 1000 with an LMB size of 256 is sent as 3 LMBs,
-			// which reads back as 768.
-			poolLMBs = (poolSz/lmbSize);
-		}
-		if(memPoolDataBean.getPendMemPoolMaxSize() == null || memPoolDataBean.getPendMemPoolMaxSize().equals(new UnsignedInt32 (4294967295L)))
-		{
-			System.out.println("Setting PendMemPoolMaxSize to FFFFFFFF");
-			maxPoolLMBs = -1;
-		}
-		else
-		{
-			int maxPoolSz = memPoolDataBean.getPendMemPoolMaxSize().intValue();
-			maxPoolLMBs = (maxPoolSz/lmbSize);
-		}
+		int poolLMBs = toPendingLMBs("PendMemPoolSize", memPoolDataBean.getPendMemPoolSize(), lmbSize);
+		int maxPoolLMBs = toPendingLMBs("PendMemPoolMaxSize", memPoolDataBean.getPendMemPoolMaxSize(), lmbSize);
 		// The parameters go in the order pool id, pending pool LMBs, pending maximum LMBs, PSP1,
 		// PSP2.
 		cmdMgr.doPhypCommand(SET_VRM_POOL_INFO,
